The add-vehicle screen's view model tracks which of the three vehicle types are shown as separate true/false values, each with its own starting value. The rule that every type starts visible is therefore only a comment over three repeated defaults. Make the shown types one piece of state whose starting point says this directly. Existing accessors and what the screen shows must stay the same.

The state here is really one thing: which of scooter, car and van the screen offers. Today it is spread over scooterVisibility, carVisibility and vanVisibility, each initialised to true on its own line. The comment above them says all three types start visible, but the code only says so by repeating the same literal three times. A fourth type added with a forgotten initialiser would start hidden, because a boolean field defaults to false, and nothing but the comment would contradict it.

A set of the visible types fits that description better. With a small private enum for the types, EnumSet.allOf(VehicleType.class) states the starting rule in code, and a new constant would be visible from the start without anyone remembering to say so. I considered an EnumMap from type to Boolean, but it would still need a value put in for every type and would bring boxed values and a possible null, so it only moves the repetition. A plain HashSet would work, but it would have to be filled by hand, while EnumSet is made for a small fixed group like this.

The public accessors keep their names and signatures, since the activity asks isScooterVisibility, isCarVisibility and isVanVisibility, and the presenter calls setCarVisibility(false). Each getter becomes a contains check, and each setter goes through one private helper that adds or removes its type. The enum stays private because no caller has to name a type. The class comment speaks of holding type visibility flags, which would no longer describe the stored state, so it has to speak of the visible vehicle types instead.

On a fresh object all three getters return true today, and they still do when the set starts with SCOOTER, CAR and VAN. After setCarVisibility(false), the present code has carVisibility false and the other two true; with the set, SCOOTER and VAN remain, so isCarVisibility returns false and the others true. Calling setCarVisibility(false) a second time removes something already absent and changes nothing, just as assigning false twice does. A later setCarVisibility(true) puts CAR back, and adding a type that is already there is harmless too.

One difference deserves a check. Three booleans are independent memory, whereas every setter now modifies the same set, so two threads changing different types at once could lose one of the changes. The presenter probably fills this object from a single thread, but that still has to be confirmed. A test should pin down that all three getters are true on a new object, that hiding each type in turn leaves the other two visible, that hiding twice equals hiding once, and that showing a hidden type again restores it.

@@ -1,6 +1,6 @@
 /*
  * Mutable state that the presenter fills and AddVehicleActivity.updateView reads to redraw the
- * add-vehicle screen. It holds type visibility flags, a progress flag, one-shot error and message
+ * add-vehicle screen. It holds the visible vehicle types, a progress flag, one-shot error and message
  * texts, per-field error flags, notification text, a network flag and the chosen vId. Empty
  * strings and false flags mean nothing to show, and the activity clears each item it shows through
  * the presenter, so redrawing the same object does not repeat it. There is no synchronisation;
@@ -8,13 +8,16 @@
  */
 package com.selvevik.alexrunner.ui.setting.addVehicle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddVehicleViewModel {
+    private enum VehicleType {SCOOTER, CAR, VAN}
+
     /**
      * All three types start visible, so the full choice is shown until the presenter hides some.
      */
-    private boolean scooterVisibility = true;
-    private boolean carVisibility = true;
-    private boolean vanVisibility = true;
+    private final Set<VehicleType> visibleTypes = EnumSet.allOf(VehicleType.class);
     /**
      * Starts false so the first update draws the form instead of only the dialog.
      */
@@ -117,27 +120,35 @@
     }
 
     public boolean isScooterVisibility() {
-        return scooterVisibility;
+        return visibleTypes.contains(VehicleType.SCOOTER);
     }
 
     public void setScooterVisibility(boolean scooterVisibility) {
-        this.scooterVisibility = scooterVisibility;
+        setTypeVisible(VehicleType.SCOOTER, scooterVisibility);
     }
 
     public boolean isCarVisibility() {
-        return carVisibility;
+        return visibleTypes.contains(VehicleType.CAR);
     }
 
     public void setCarVisibility(boolean carVisibility) {
-        this.carVisibility = carVisibility;
+        setTypeVisible(VehicleType.CAR, carVisibility);
     }
 
     public boolean isVanVisibility() {
-        return vanVisibility;
+        return visibleTypes.contains(VehicleType.VAN);
     }
 
     public void setVanVisibility(boolean vanVisibility) {
-        this.vanVisibility = vanVisibility;
+        setTypeVisible(VehicleType.VAN, vanVisibility);
+    }
+
+    private void setTypeVisible(VehicleType type, boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
     }
 
     public boolean isProgressBarVisibility() {
